The pick generator does not pick numbers fairly. Both pick methods shuffle with a loop that swaps every slot with a position chosen from the whole array. That loop does not make all orders equally likely, so some balls are chosen more often than others. The six-or-more branches also store the input length in `poolSize` and never restore it, so after a call the field no longer matches `pool`.

Every selection of recommendations or filler balls should be equally likely. The output shape should stay as it is today, and `poolSize` should keep the value the constructor gave it.

Both `mixPicks` and `completePicks` randomise with the same idiom. For every index i from the first to the last slot, they pick `pos` as `(int)(Math.random () * n)` over the whole length n and swap slot i with slot `pos`. This is the well-known naive shuffle. It has n to the power n equally likely swap sequences, but only n! orderings. Since n to the n is not a multiple of n! for any n above two, some orderings must come up more often than others.

A small case shows the skew clearly. The same loop on three values gives 27 sequences. The orderings 132, 213 and 231 each arise five times, and 123, 312 and 321 arise four times each. Value 2 lands in the first slot with probability 10/27, value 1 with 9/27 and value 3 with 8/27.

In a lottery helper that directly means some numbers are favoured. For `mixPicks` with seven recommendations, which six are kept depends on the seventh slot. That slot comes from a 7^7 = 823543-way process, and 823543 cannot split evenly into 7! = 5040 orderings. For `completePicks` with the single entry that `buildRows` passes, slots 1 to 5 are read from `adjustFactor[1]` to `adjustFactor[5]`. Those positions come from the same skewed shuffle over 48 values.

The second weakness is that the six-or-more branches borrow the public field `poolSize` as the shuffle length. `mixPicks` with eight recommendations leaves `poolSize` at 8 on an instance that was built with 49 balls. The existing comment even admits that `poolSize` then no longer gives `pool`'s length. Anything reading the field afterwards sees a value unrelated to `pool`. The shuffle only needs a local length, so this is a side effect with no purpose.

I want one correct drawing routine that all four shuffle sites share. A private `drawDistinct(source, count)` copies the source so the caller's array is untouched. It then runs a partial Fisher–Yates shuffle: for each of the first `count` slots it swaps in an element chosen from that slot onward, using `i + (int)(Math.random () * (work.length - i))`. Every ordered selection of `count` distinct elements is then equally likely. Because `Math.random()` is below 1, `pos` never exceeds the last index. I keep the file's own swap variable name and the original Chinese comments on the swap, so the routine reads like the rest of the class.

I considered two alternatives. The first is to fix the four loops in place by changing the bound on `pos`. That would keep four copies of the same delicate arithmetic, and the two six-or-more branches would still drag `poolSize` along. The second is `Collections.shuffle` on boxed lists. It is unbiased, but it means boxing and unboxing int arrays at every site, and it still shuffles the whole array when only up to six slots are needed. A partial shuffle is cheaper and is exactly the operation the methods need.

I also switch both `else` branches to draw only as many fillers as there are free slots, rather than shuffling everything. Under the old lines, slot i past the recommendations read `cand_array[i]` or `adjustFactor[i]`. Under a uniform shuffle any fixed set of positions would do, but drawing `6 - n` elements and placing them at `i - n` says what is meant directly.

With three recommendations in `mixPicks`, three candidates are drawn and fill slots 3 to 5. With the single entry from `buildRows`, `completePicks` draws five balls from `adjustFactor` for slots 1 to 5. The comments next to those loops currently describe the old indexing, so they are rewritten to match.

The new lines keep the order of the output. In the six-or-more branches the result is six distinct inputs in random order, as before. In the other branches the recommendations come first, in the ascending order produced by the existing sorts, followed by random fillers.

Both methods still sort their arguments in place, and the javadocs keep saying so. The `adjustFactor` construction in `completePicks` is untouched. The second `java.util.Arrays.sort(remain_index)` in `mixPicks` stays as it is, even though a copying draw no longer depends on it.

Some code falls away because the draw copies internally. The `input_integers` arrays and the `pos` locals are no longer needed, and neither is the `System.arraycopy` with its `poolSize-1+1` length. The try/catch blocks in the `else` branch of `mixPicks` go too. They only built message strings that nothing reads. The new indexing cannot run out of bounds as long as the candidate array has at least `6 - n` entries.

The old fill loop already read up to `cand_array[5]`, so today's code relies on at least six candidates at that point. The top-up through `PickGenerator38.padCandidates` probably guarantees this whenever `remain_index` is short, though that still has to be checked. For `completePicks`, `adjustFactor` has `49 - n` entries, which is at least 44 whenever fewer than six entries arrive. The draw is therefore always within range. An empty input gives six fillers drawn from all 49 balls.

One case is not made worse but is also not mended. If `remain_index` shares numbers with the recommendations, `mixPicks` could repeat a ball, as it can today. I leave that alone because it is a different problem from biased selection. Judging by how the callers build their arrays, the two arrays are probably disjoint.

Callers will notice two things. `poolSize` now keeps the value the constructor set: 49 for the default constructor, or the length of the array passed in. The distribution of results also becomes uniform.

Everything a caller compiles against stays the same: signatures, array lengths and the textual row format from `buildRows`. The results-activity code that calls `completePicks` and `mixPicks` on instances built from its own arrays keeps receiving six-element arrays in the same layout. The package-level activity that calls `buildRows` still gets nine formatted rows.

A test should first check that `poolSize` is unchanged after calls with eight recommendations to both methods. It should then check that `completePicks` on one entry returns that entry first and five other distinct balls in the range 1 to 49. It should also check that `mixPicks` with three recommendations returns them sorted in slots 0 to 2, followed by three distinct members of `remain_index`.

Finally, over many runs of `mixPicks` with seven recommendations, a chi-square check should find each recommendation left out close to one time in seven. Likewise, `completePicks` on one entry should include each of the other 48 balls close to five times in 48.

@@ -3,8 +3,8 @@
  * as PickGenerator38 but without shufflePool or pickOne. mixPicks and completePicks combine
  * recommendations with randomly ordered fillers, and mixPicks borrows
  * PickGenerator38.padCandidates to top up a short candidate list. buildRows splits a long index
- * array into nine sorted rows and calls completePicks for the last one. The only field either pick
- * method changes is poolSize.
+ * array into nine sorted rows and calls completePicks for the last one. Neither pick method changes
+ * a field; both draw through one unbiased partial shuffle, so every selection is equally likely.
  */
 package app.lotto;
 
@@ -36,8 +36,9 @@
 	}
 	
 	/**
-	 * Sorts both arguments in place. Six or more recommendations give six of them in random order;
-	 * fewer give every recommendation in ascending order, then shuffled entries from remain_index.
+	 * Sorts both arguments in place. Six or more recommendations give six of them, every choice and
+	 * order equally likely; fewer give every recommendation in ascending order, then distinct entries
+	 * of remain_index, one for each remaining slot, drawn uniformly in random order. No field changes.
 	 */
 	public int[] mixPicks(int[] input_recommands_index, int[] remain_index)
 	{
@@ -49,29 +50,13 @@
 		int numOfInputRecs = input_recommands_index.length;   
 		int diff = 49 - numOfInputRecs;
 		int[] adjustFactor = new int[diff];
-		int[] input_integers =  new int[numOfInputRecs];
-		int pos;
 		autoPicks49 = new int[numOfPicks];
 
-		// This branch stores the recommendation count in the poolSize field and shuffles a copy of
-		// that length, so afterwards poolSize no longer gives pool's length.
+		// This branch draws six distinct recommendations in random order; poolSize and pool keep
+		// the values the constructor gave them.
 		if(numOfInputRecs >= numOfPicks){
 			//先將輸入號碼做亂數
-			poolSize = input_recommands_index.length;
-			System.arraycopy(input_recommands_index, 0, input_integers, 0, poolSize-1+1);
-			for (int i = 0 ; i <= poolSize-1 ; i++  )
-			{				//隨機交換洗牌
-				pos = (int)(Math.random () * poolSize);
-				int multiFunTemp = input_integers[i] ;			//交換數字
-				input_integers[i] = input_integers[pos];
-				input_integers[pos] = multiFunTemp;
-			}
-			autoPicks49[0] = input_integers[0];				//取前六位最終亂數結果
-			autoPicks49[1] = input_integers[1];		
-			autoPicks49[2] = input_integers[2];
-			autoPicks49[3] = input_integers[3];
-			autoPicks49[4] = input_integers[4];	
-			autoPicks49[5] = input_integers[5];
+			autoPicks49 = drawDistinct(input_recommands_index, numOfPicks);		//取前六位最終亂數結果
 		}
 		else
 		{
@@ -86,45 +71,16 @@
 				remain_index = PickGenerator38.padCandidates(remain_index, input_recommands_index, 49);
 			}
 
-			cand_array = new int[remain_index.length];	
 			java.util.Arrays.sort(remain_index);
-			for(int i = 0; i < remain_index.length; i++)
-			{
-				cand_array[i] = remain_index[i];
-			}
-			for (int i = 0 ; i <= remain_index.length - 1 ; i++ )
-			{				//隨機交換洗牌
-				pos = (int)(Math.random () * remain_index.length);
-
-				try
-				{
-					int multiFunTemp = cand_array[i] ;			//交換數字
-					cand_array[i] = cand_array[pos];
-					cand_array[pos] = multiFunTemp;	
-					String strLog = "arryXX[" + String.valueOf(pos) + "] = " + String.valueOf(multiFunTemp);
-				}
-				catch(Exception e)
-				{
-					String ee = e.getMessage() + "i==" + String.valueOf(i);
-				}
-			}
-
-			// Slot i past the recommendations takes cand_array[i]: with three recommendations,
-			// slots 3 to 5 read cand_array[3] to cand_array[5].
+			// Only the slots past the recommendations need fillers, so just that many distinct
+			// candidates are drawn: with three recommendations, three candidates fill slots 3 to 5.
+			cand_array = drawDistinct(remain_index, numOfPicks - numOfInputRecs);	//隨機交換洗牌
 			for(int i = 0 ; i < numOfPicks ; i++ )
 			{
-				try
-				{
-					if(i < numOfInputRecs )
-						autoPicks49[i] = input_recommands_index[i]; 
-					else
-						autoPicks49[i] = cand_array[i]; 
-				
-				}
-				catch(Exception e)
-				{
-					String ee = e.getMessage() + "i==" + String.valueOf(i);
-				}
+				if(i < numOfInputRecs )
+					autoPicks49[i] = input_recommands_index[i]; 
+				else
+					autoPicks49[i] = cand_array[i - numOfInputRecs]; 
 			}
 		}
 		return autoPicks49 ;
@@ -225,37 +181,21 @@
 	}
 	
 	/**
-	 * Sorts the argument in place. Six or more entries give six of them in random order, and that
-	 * branch also overwrites poolSize; fewer give every entry in ascending order, then balls from
-	 * 1 to 49 that are not entries, in shuffled order.
+	 * Sorts the argument in place. Six or more entries give six of them, every choice and order
+	 * equally likely; fewer give every entry in ascending order, then distinct balls from 1 to 49
+	 * that are not entries, drawn uniformly in random order. No field changes.
 	 */
 	public int[] completePicks(int[] input_recommands_index)
 	{
 		int[] result;
-		int pos;
 		java.util.Arrays.sort(input_recommands_index);
 		int diff = 49 - input_recommands_index.length;
 		int[] adjustFactor = new int[diff];				//未被選入的號碼
-		int[] input_integers =  new int[input_recommands_index.length];
 		result = new int[6];
 		
 		if(input_recommands_index.length >=6){
 			//先將輸入號碼做亂數
-			poolSize=input_recommands_index.length;
-			System.arraycopy(input_recommands_index, 0, input_integers, 0, poolSize-1+1);
-			for (int i = 0 ; i <= poolSize-1 ; i++  )
-			{				//隨機交換洗牌
-				pos = (int)(Math.random () * poolSize);
-				int multiFunTemp = input_integers[i] ;			//交換數字
-				input_integers[i] = input_integers[pos];
-				input_integers[pos] = multiFunTemp;
-			}
-			result[0] = input_integers[0];			//取前六位最終亂數結果
-			result[1] = input_integers[1];
-			result[2] = input_integers[2];
-			result[3] = input_integers[3];
-			result[4] = input_integers[4];
-			result[5] = input_integers[5];
+			result = drawDistinct(input_recommands_index, 6);		//取前六位最終亂數結果
 		}
 		else
 		{
@@ -271,23 +211,38 @@
 				}
 				adjustFactor[i] = count;
 			}
-			for (int i = 0 ; i <= diff -1 ; i++  )
-			{		//隨機交換洗牌
-				pos = (int)(Math.random () * diff);
-				int multiFunTemp = adjustFactor[i] ;		//交換數字
-				adjustFactor[i] = adjustFactor[pos];
-				adjustFactor[pos] = multiFunTemp;
-			}
-			// Slot i takes adjustFactor[i] once the entries run out; with the single entry from
-			// buildRows, slots 1 to 5 read adjustFactor[1] to adjustFactor[5].
+			// Only the slots past the entries need balls, so just that many are drawn: with the
+			// single entry from buildRows, five distinct balls from adjustFactor fill slots 1 to 5.
+			int[] fillers = drawDistinct(adjustFactor, 6 - input_recommands_index.length);	//隨機交換洗牌
 			for(int i = 0 ; i < 6 ; i++ )
 			{
 				if(i < input_recommands_index.length )
 					result[i] = input_recommands_index[i];
 				else
-					result[i] = adjustFactor[i];
+					result[i] = fillers[i - input_recommands_index.length];
 			}
 		}
 		return result ;
 	}
+	
+	/**
+	 * Draws count distinct entries of source in uniformly random order and leaves source unchanged.
+	 * Each of the first count slots of a copy swaps with a slot chosen from itself onward, so every
+	 * ordered selection is equally likely. count must not exceed source.length.
+	 */
+	private int[] drawDistinct(int[] source, int count)
+	{
+		int[] work = new int[source.length];
+		System.arraycopy(source, 0, work, 0, source.length);
+		int[] drawn = new int[count];
+		for (int i = 0 ; i <= count-1 ; i++ )
+		{				//隨機交換洗牌
+			int pos = i + (int)(Math.random () * (work.length - i));
+			int multiFunTemp = work[i] ;			//交換數字
+			work[i] = work[pos];
+			work[pos] = multiFunTemp;
+			drawn[i] = work[i];
+		}
+		return drawn;
+	}
 }
